On phones the action bar always keeps at most three buttons, whatever the screen. A screen with several small icon buttons cannot show a fourth, and a busy screen cannot limit itself to fewer. Each bar should be able to set its own phone button limit, with three as the default.

While render measures the buttons, it collects those marked showOnAB and visible into vis_buttons. On phones (P.isLarge() false) it stops after adding the one that brings the list to MAXBUTTONS_PHONE, which is a static final 3. The later fitting passes only see those buttons. Because the limit is a constant, every bar in the app shares it, and a fragment building its bar through addButton has no way to change it. The only workaround is toggling showOnAB on buttons, which also hides them from the bar on large screens.

I want a per-instance cap, maxButtonsPhone, initialised from MAXBUTTONS_PHONE, with a setter and a getter. The measuring loop then compares against that field instead of the constant. I keep the constant as the default rather than deleting it, and I leave the check after the add in place, so the existing order and the behaviour on large devices stay exactly as they are. I considered making the cap apply on large screens too, but the current code deliberately exempts them, and that should not change as a side effect.

Since the check runs after a button is added, a cap of 0 would still keep one button. Rather than restructure the loop, the setter treats any value below 1 as 1, and its javadoc says so. A bar that wants no buttons can simply not add any. The constant's comment no longer describes the real cap, so I rewrite it as the default, along with the loop comment that mentions "the first three". A test should check three things: a default bar on a phone still measures only the first three eligible buttons, a cap of 4 lets a fourth through, and a cap of 0 reads back as 1.

Take a phone with five eligible icon buttons. Today render measures three of them and the width fitting chooses among those three. With setMaxButtonsPhone(4) it measures four, and the fitting passes may still drop some if the title leaves no room. With setMaxButtonsPhone(0) the getter returns 1 and only the first eligible button is considered.

@@ -52,9 +52,14 @@
 
 	private static final int BOTTOM_LINE = 2; 
 	/**
+	 * Default cap on buttons render keeps when P.isLarge() is false; see setMaxButtonsPhone.
+	 */
+	private static final int MAXBUTTONS_PHONE = 3;
+
+	/**
 	 * When P.isLarge() is false, render keeps at most this many buttons.
 	 */
-	private static final int MAXBUTTONS_PHONE = 3;
+	private int maxButtonsPhone = MAXBUTTONS_PHONE;
 
 	private static final int SPACING = 3;
 	private static final int SPACING_WIDE = 20;
@@ -102,6 +107,17 @@
     public void addButton(PActionBarButton button) {
     	if(rightButtons == null) rightButtons = new ArrayList<PActionBarButton>();
     	rightButtons.add(button);
+    }
+
+    /**
+     * Sets how many buttons render keeps when P.isLarge() is false; values below 1 become 1.
+     */
+    public void setMaxButtonsPhone(int max) {
+    	maxButtonsPhone = max < 1 ? 1 : max;
+    }
+
+    public int getMaxButtonsPhone() {
+    	return maxButtonsPhone;
     }
 	
 	
@@ -165,9 +181,9 @@
 					abb.width = w + spacingWide;
 					vis_buttons.add(abb);
 					
-					// The cap is checked after adding, so a phone keeps the first three eligible
-					// buttons.
-					if(vis_buttons.size() >= MAXBUTTONS_PHONE && !P.isLarge())
+					// The cap is checked after adding, so a phone keeps the first maxButtonsPhone
+					// eligible buttons (three by default).
+					if(vis_buttons.size() >= maxButtonsPhone && !P.isLarge())
 						break;
 
 				}
